Every favorite stop is folded into a single OData filter, and that one URL is sent to each source. The query string therefore grows with every favorite the user saves, and nothing keeps it bounded. A long favorites list can produce a request URL that the service or the HTTP client may refuse.

Favorites should be queried in bounded groups per source, so the URL length no longer depends on how many favorites exist. Callers must still get the same statuses, the same source order, the same failure text and the same schedule fill-in.

Today the public getFavoriteStatus walks the whole favorite list once and concatenates one clause per favorite into finalFilter. Each clause is "RouteID%20eq%20%27…%27%20and%20StopID%20eq%20%27…%27%20", and every clause except the last ends in "or%20". That one string becomes the $filter of every request. It goes to InterCity, then to the current city, then to the County variant. Each clause costs roughly sixty characters plus the ids. There is no upper limit, so the URL grows without bound as the list grows. The $top=999999 parameter shows the reply side was never meant to be the limit. The request side simply has none.

The fix I want is to split the favorites into fixed-size groups in list order and send one request per group. I will cap a group at 20 favorites. That keeps the filter to a predictable size but still means one request covers the common case. Each group needs two things: its filter string and the index range [start, end) it covers in favoriteList. I will hold those in a small private nested class. The range matters for parsing, as explained below. The filter-building loop moves into a helper that produces the list of groups. Its clause format stays exactly as before. The route id still drops its last character. The last clause of each group gets no trailing "or".

Two edge cases decide whether the split is faithful. An empty list today yields an empty filter. One request per stage still goes out, parses nothing, and passes the empty list on. So the helper must return one group with range [0, 0) and an empty filter, not an empty group list. Otherwise the chain would have nothing to send and would never call back. A list of exactly 20 favorites, or fewer, gives a single group whose filter string is identical to today's. Small lists therefore send byte-for-byte the same URLs as before.

A larger example: 25 favorites. Today each stage sends one filter with 25 clauses joined by 24 "or"s, so at most three requests in total. With groups, the favorites split into [0, 20) and [20, 25). Each stage sends two requests, one with 20 clauses and one with 5. A city with a County variant therefore costs six requests. That is the price of a bounded URL, and it only applies above the cap.

The parsing step needs a real change, not just a loop around the request. parseFavoriteStatus currently runs every favorite in the list through updateFavoriteStopStatus against the reply's records. updateFavoriteStopStatus writes stopSequence from any record whose SubRouteID and Direction match, before it checks StopID. When it finds the matching StopID it breaks, so with one reply covering everyone, a favorite ends with its own stop's sequence. With groups, a favorite from the first group would be run again against the second group's reply. If that reply holds a record for another stop on the same subroute, the favorite's stopSequence would be overwritten with the wrong number. No matching StopID would be there to stop the scan. That matters later: getFavoriteListSchedule uses stopSequence == 1 to decide whether to fill in a timetable departure. So parseFavoriteStatus should take the group's start and end and touch only those indexes. Favorites outside the group are left as they are. stopStatus already keeps its old value when nothing matches, so this only protects stopSequence. But that protection is necessary.

The nested callback chain is the other thing that has to change. Each of the three stages is currently one call to the private getFavoriteStatus, nested three levels deep. Putting a group loop inside each of those would mean three copies of the same recursion. Instead I will flatten the chain into a stage walker. Stage 0 is InterCity, stage 1 is JieBusCityDAO.currentCity, and stage 2 is currentCity + "County". Each stage runs all groups in order through a group walker, then either finishes through getFavoriteStatusResult or moves to the next stage.

I considered building the list of sources up front, when the public method is called. That would be simpler, but it would change when currentCity is read. Today the decision to stop after InterCity reads currentCity when the InterCity reply arrives. The name for stage 1 is read at that moment too. The County name and the isCityWithCounty() check are read when the city reply arrives. To keep that timing, the stage walker computes its source name when the stage starts. A separate check decides whether the finished stage was the last one. After stage 0 it is last if currentCity equals "InterCity". After stage 1 it is last if !isCityWithCounty(). After stage 2 it is always last. That reproduces the current branching exactly.

The group walker sends group batchIndex through the private getFavoriteStatus. On success it either recurses to batchIndex + 1 with the returned list or hands the list up. On failure it forwards the message unchanged. The private getFavoriteStatus keeps its URL construction and takes the group instead of a bare filter string. A local finalFilter taken from the group keeps the two URL branches untouched. It passes the group's range into parseFavoriteStatus. Failure and city-change handling stay in that method as they are. A reply discarded by checkChangeCity still calls neither callback. The chain then stops silently, now possibly in the middle of a source's groups, which is the same contract as today.

Failure behaviour stays the same as far as a caller can tell. Any failed group makes getFavoriteStatusFailure log the raw message and, unless the city has changed, report the fixed text "無法取得公車動態". The walkers pass that text to response.onFailure and send nothing further. Earlier groups have already written their results into the shared list. That matches today, where an InterCity stage has already mutated the list when a later city stage fails. The same list object still travels through every stage and group, so a later source still overwrites earlier matches for the favorites it matches.

The recursion in the group and stage walkers only continues from inside the HTTP callback. If JieHttpClient delivers replies asynchronously, as its callback style suggests, the stack does not grow with the number of groups. That is probably the case, but it still has to be checked.

Several comments become false and need mending. The file header says the method "builds one OData filter covering every favorite" and that each reply is parsed into the favorites in place. The Javadoc on the private method says it queries one source. The comment before parseFavoriteStatus is called says parsing mutates favoriteList. The parseFavoriteStatus Javadoc says it matches every favorite. The filter-format comment moves with the loop into the group builder and gains the note about the empty list. The chain comment says stages run inside nested callbacks, so it moves to the stage walker and describes groups too.

Callers only use the two-argument public getFavoriteStatus with a list and a JieResponse. That signature does not change. Lists of one favorite, like those built in the rule tests, behave exactly as before: same URL, same parsing, same schedule fill-in.

A test should pin down the group boundaries. With 20 favorites there should be one request per source, with the same filter as today. With 21 favorites there should be two, the second holding a single clause with no trailing "or". An empty list should still complete through onSuccess. A test should also cover two favorites on the same subroute that land in different groups. The first one's stopSequence must survive the second group's reply, so a favorite at a non-first stop never receives a departure time meant for the first stop. Finally, a failure on a later group should still produce the fixed failure text and no success.

@@ -1,11 +1,13 @@
 /*
  * Fetches live arrival status for a list of favorite stops from the PTX EstimatedTimeOfArrival
  * API, then fills in timetable departures for first stops that have not yet departed. The public
- * getFavoriteStatus builds one OData filter covering every favorite. It queries InterCity, then
- * the current city, then that city's County variant when JieBusCityDAO.isCityWithCounty() holds.
+ * getFavoriteStatus splits the favorites into batches of at most MAX_FAVORITES_PER_REQUEST, each
+ * with its own OData filter, so the request URL stays bounded however many favorites there are.
+ * It queries InterCity, then the current city, then that city's County variant when
+ * JieBusCityDAO.isCityWithCounty() holds, sending every batch of a source before moving on.
  * The same list object passes through each stage, so a later source overwrites earlier matches.
- * Each reply is parsed into the favorites in place. The finished list goes through
- * getFavoriteListSchedule before reaching the caller's onSuccess.
+ * Each reply is parsed in place into the favorites of its own batch only. The finished list goes
+ * through getFavoriteListSchedule before reaching the caller's onSuccess.
  */
 package com.evsafen.bus.data.city.interCity;
 
@@ -28,69 +30,79 @@
     // 交通部 PTX Open 資料平台
     // 公車動態資訊(汽車客運業) APIs
 
+    // 每次查詢最多帶入的最愛站數，避免 $filter 過長
+    private static final int MAX_FAVORITES_PER_REQUEST = 20;
+
     // 取得最愛站牌動態
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
-        // 組合query
-        String finalFilter = "";
-        // Each favorite becomes one clause "RouteID eq '<id>' and StopID eq '<stop>'", already
-        // URL-encoded (%20 for a space, %27 for a quote), and clauses are joined with "or". The
-        // last clause gets no trailing "or", and an empty list yields an empty filter.
-        for (int i = 0; i < favoriteList.size(); i++) {
-            JieBusFavorite favorite = favoriteList.get(i);
-            // The route id used in the filter drops its last character, e.g. "91830" becomes
-            // "9183", so routeId must be non-empty or substring throws.
-            final String routeId = favorite.routeId.substring(0, favorite.routeId.length() - 1);
-            if (i == favoriteList.size() - 1) {
-                // 最後一個
-                finalFilter += ("RouteID%20eq%20%27" + routeId + "%27%20and%20StopID%20eq%20%27" + favorite.stopId + "%27%20");
-            } else {
-                finalFilter += ("RouteID%20eq%20%27" + routeId + "%27%20and%20StopID%20eq%20%27" + favorite.stopId + "%27%20or%20");
-            }
-        }
+        // 組合query，依批次切分
+        final ArrayList<FavoriteBatch> batchList = buildFavoriteBatches(favoriteList);
 
         // 首先查看國道公車有沒有最愛站
-        final String filter = finalFilter;
-        // Stages run one after another inside nested callbacks, and a failure at any stage goes
-        // straight to response.onFailure and ends the chain. A stage whose reply is discarded by
-        // checkChangeCity calls neither callback, so the chain then stops with no response at all.
-        getFavoriteStatus("InterCity", filter, favoriteList, new JieResponse() {
+        getFavoriteStatusStage(0, batchList, favoriteList, response);
+    }
+
+    /**
+     * Splits the favorites into batches of at most MAX_FAVORITES_PER_REQUEST in list order; each
+     * batch covers the indexes [start, end) and carries its own filter. Each favorite becomes one
+     * clause "RouteID eq '<id>' and StopID eq '<stop>'", already URL-encoded (%20 for a space, %27
+     * for a quote), and clauses of a batch are joined with "or". The last clause of a batch gets no
+     * trailing "or". An empty list still yields one batch with an empty filter.
+     */
+    private static ArrayList<FavoriteBatch> buildFavoriteBatches(ArrayList<JieBusFavorite> favoriteList) {
+        ArrayList<FavoriteBatch> batchList = new ArrayList<>();
+        if (favoriteList.isEmpty()) {
+            batchList.add(new FavoriteBatch(0, 0, ""));
+            return batchList;
+        }
+        for (int start = 0; start < favoriteList.size(); start += MAX_FAVORITES_PER_REQUEST) {
+            int end = Math.min(start + MAX_FAVORITES_PER_REQUEST, favoriteList.size());
+            String filter = "";
+            for (int i = start; i < end; i++) {
+                JieBusFavorite favorite = favoriteList.get(i);
+                // The route id used in the filter drops its last character, e.g. "91830" becomes
+                // "9183", so routeId must be non-empty or substring throws.
+                final String routeId = favorite.routeId.substring(0, favorite.routeId.length() - 1);
+                if (i == end - 1) {
+                    // 本批最後一個
+                    filter += ("RouteID%20eq%20%27" + routeId + "%27%20and%20StopID%20eq%20%27" + favorite.stopId + "%27%20");
+                } else {
+                    filter += ("RouteID%20eq%20%27" + routeId + "%27%20and%20StopID%20eq%20%27" + favorite.stopId + "%27%20or%20");
+                }
+            }
+            batchList.add(new FavoriteBatch(start, end, filter));
+        }
+        return batchList;
+    }
+
+    /**
+     * Runs one stage: 0 is InterCity, 1 is the current city and 2 is that city's County variant.
+     * Stages run one after another, each sending all of its batches, and a failure at any stage
+     * goes straight to response.onFailure and ends the chain. A batch whose reply is discarded by
+     * checkChangeCity calls neither callback, so the chain then stops with no response at all.
+     * currentCity is read when each stage starts, that is when the previous reply arrives, not
+     * when the first request was sent.
+     */
+    private static void getFavoriteStatusStage(final int stage, final ArrayList<FavoriteBatch> batchList, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        final String city;
+        if (stage == 0) {
+            // 國道公車
+            city = "InterCity";
+        } else if (stage == 1) {
+            // 再看看當前縣市有沒有最愛站
+            city = JieBusCityDAO.currentCity;
+        } else {
+            // 再看看當前縣市對應County有沒有最愛站
+            city = JieBusCityDAO.currentCity + "County";
+        }
+        getFavoriteStatusBatch(city, 0, batchList, favoriteList, new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
                 ArrayList<JieBusFavorite> list = (ArrayList<JieBusFavorite>) object;
-                // currentCity is read when each reply arrives, not when the first request was
-                // sent.
-                if (JieBusCityDAO.currentCity.equals("InterCity")) {
+                if (isLastStage(stage)) {
                     getFavoriteStatusResult(list, response);
                 } else {
-                    // 再看看當前縣市有沒有最愛站
-                    getFavoriteStatus(JieBusCityDAO.currentCity, filter, list, new JieResponse() {
-                        @Override
-                        public void onSuccess(Object object, JiePassObject passObject) {
-                            ArrayList<JieBusFavorite> list = (ArrayList<JieBusFavorite>) object;
-                            if (!JieBusCityDAO.isCityWithCounty()) {
-                                getFavoriteStatusResult(list, response);
-                            } else {
-                                // 再看看當前縣市對應County有沒有最愛站
-                                getFavoriteStatus(JieBusCityDAO.currentCity + "County", filter, list, new JieResponse() {
-                                    @Override
-                                    public void onSuccess(Object object, JiePassObject passObject) {
-                                        ArrayList<JieBusFavorite> list = (ArrayList<JieBusFavorite>) object;
-                                        getFavoriteStatusResult(list, response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message, JiePassObject passObject) {
-                                        response.onFailure(message);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message, JiePassObject passObject) {
-                            response.onFailure(message);
-                        }
-                    });
+                    getFavoriteStatusStage(stage + 1, batchList, list, response);
                 }
             }
 
@@ -102,6 +114,44 @@
     }
 
     /**
+     * Decides, once a stage has finished, whether the chain ends there: after InterCity when the
+     * current city is InterCity, after the city when it has no County variant, and always after
+     * the County stage.
+     */
+    private static boolean isLastStage(int stage) {
+        if (stage == 0) {
+            return JieBusCityDAO.currentCity.equals("InterCity");
+        } else if (stage == 1) {
+            return !JieBusCityDAO.isCityWithCounty();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the batches of one source in order, starting at batchIndex, and moves on only after a
+     * batch's reply has been parsed. A failure ends the source at once with the same message.
+     */
+    private static void getFavoriteStatusBatch(final String city, final int batchIndex, final ArrayList<FavoriteBatch> batchList, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        final FavoriteBatch batch = batchList.get(batchIndex);
+        getFavoriteStatus(city, batch, favoriteList, new JieResponse() {
+            @Override
+            public void onSuccess(Object object, JiePassObject passObject) {
+                ArrayList<JieBusFavorite> list = (ArrayList<JieBusFavorite>) object;
+                if (batchIndex + 1 < batchList.size()) {
+                    getFavoriteStatusBatch(city, batchIndex + 1, batchList, list, response);
+                } else {
+                    response.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, JiePassObject passObject) {
+                response.onFailure(message);
+            }
+        });
+    }
+
+    /**
      * Last step of the chain: adds timetable departures, then hands the same list to the caller.
      */
     private static void getFavoriteStatusResult(final ArrayList<JieBusFavorite> list, final JieResponse response) {
@@ -114,11 +164,12 @@
     }
 
     /**
-     * Queries one source: InterCity uses the national-road path, while any other name, including
-     * "<city>County", uses the /City/<name> path. Records come sorted by EstimateTime, and
-     * $top=999999 asks for up to that many in one reply.
-     */
-    private static void getFavoriteStatus(final String city, final String finalFilter, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+     * Queries one batch from one source: InterCity uses the national-road path, while any other
+     * name, including "<city>County", uses the /City/<name> path. Records come sorted by
+     * EstimateTime, and $top=999999 asks for up to that many in one reply.
+     */
+    private static void getFavoriteStatus(final String city, final FavoriteBatch batch, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        final String finalFilter = batch.filter;
         String urlString;
         if (city.equals("InterCity")) {
             // 國道公車
@@ -143,9 +194,10 @@
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
                 try {
-                    // Parsing mutates favoriteList and returns that same list. Malformed JSON
-                    // throws here and is reported through the same failure path as HTTP errors.
-                    ArrayList<JieBusFavorite> parsedList = parseFavoriteStatus(favoriteList, object.toString());
+                    // Parsing mutates only this batch's favorites in favoriteList and returns that
+                    // same list. Malformed JSON throws here and is reported through the same
+                    // failure path as HTTP errors.
+                    ArrayList<JieBusFavorite> parsedList = parseFavoriteStatus(favoriteList, batch.start, batch.end, object.toString());
                     // If the city changed since the favorites were loaded, the result is dropped
                     // and no callback fires.
                     if (!checkChangeCity(parsedList)) {
@@ -165,14 +217,16 @@
     }
 
     /**
-     * Matches every favorite against all returned status records and writes each result back at
-     * its index; the returned list is the object that was passed in.
-     */
-    private static ArrayList<JieBusFavorite> parseFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, String jsonString) throws Exception {
+     * Matches the favorites at indexes [start, end) against all returned status records and writes
+     * each result back at its index. Favorites outside the batch are left untouched, so a record
+     * meant for another batch cannot move their stopSequence. The returned list is the object that
+     * was passed in.
+     */
+    private static ArrayList<JieBusFavorite> parseFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, int start, int end, String jsonString) throws Exception {
         JieJSONObject jsonObject = new JieJSONObject(jsonString);
         ArrayList<JieJSONObject> statusObjectList = jsonObject.getJSONArrayList();
 
-        for (int i = 0; i < favoriteList.size(); i++) {
+        for (int i = start; i < end; i++) {
             JieBusFavorite favorite = favoriteList.get(i);
             JieBusFavorite result = updateFavoriteStopStatus(favorite, statusObjectList);
             favoriteList.set(i, result);
@@ -303,4 +357,17 @@
         });
     }
 
+    // 一批最愛站：favoriteList 中 [start, end) 的索引範圍與其查詢條件
+    private static final class FavoriteBatch {
+        final int start;
+        final int end;
+        final String filter;
+
+        FavoriteBatch(int start, int end, String filter) {
+            this.start = start;
+            this.end = end;
+            this.filter = filter;
+        }
+    }
+
 }
